The main screen decides whether to show the home menu's coupon tip in two places: once inline on resume and once in the helper used after tab switches. The coupon event also looks the same view up again by id. These copies should collapse into one, with no visible change.

onResume ends with a nested if/else on BillPreferences.isCouponNewFlag() and currentTab == 0 that sets homeMenuTip. That logic is the same as updateDotVisibility(), which onTabSelected already calls after it assigns currentTab. The two copies differ only in that the onResume copy also sets couponDot. The type-25 branch of onEventMainThread fetches the tip view with findViewById(R.id.home_menu_tip), but bindViews already stores that view in the homeMenuTip field. The rule for when the tip shows therefore lives in two places, and the view is reached in two ways. A later change to the rule could easily update only one copy.

I plan to let onResume call updateDotVisibility() for the tip. It will then set couponDot on its own line: VISIBLE when the flag is set, GONE when it is not. That matches both original branches. I considered moving the couponDot handling into updateDotVisibility, but that would change what tab switches do. Today onTabSelected leaves couponDot alone, and the helper's comment says so. Keeping couponDot in onResume keeps that behaviour and keeps the comment true. In the type-25 branch I only swap the lookup for the field. That branch should still force the tip visible on any tab, so routing it through the helper is not an option: on a non-home tab the helper would hide the tip.

One subtle case must survive: flag clear on a non-home tab. There the original leaves homeMenuTip as it was, and updateDotVisibility does the same. Examples. Flag true, currentTab 1: before, the tip is GONE and couponDot is VISIBLE; after, the helper sets the tip GONE and couponDot is VISIBLE. Flag false, currentTab 2: before, the tip is untouched and couponDot is GONE; after, the same. Flag true, currentTab 0: the tip and couponDot are both VISIBLE in both versions.

A test should cover all four flag/tab combinations on resume and check both views. It should also post a type-25 event while a non-home tab is selected and confirm the tip still becomes visible.

@@ -295,19 +295,9 @@
     		imageLoader.get(BillPreferences.getPortrait(), imageListener);
     	}
     	//coupon 红点
-        if(BillPreferences.isCouponNewFlag()){
-            if(currentTab == 0){
-                homeMenuTip.setVisibility(View.VISIBLE);
-            }else{
-                homeMenuTip.setVisibility(View.GONE);
-            }
-            couponDot.setVisibility(View.VISIBLE);
-        }else{
-            if(currentTab == 0){
-                homeMenuTip.setVisibility(View.GONE);
-            }
-            couponDot.setVisibility(View.GONE);
-        }
+        // The tip follows the shared rule; the menu's coupon dot simply mirrors the flag.
+        updateDotVisibility();
+        couponDot.setVisibility(BillPreferences.isCouponNewFlag() ? View.VISIBLE : View.GONE);
     }
     
 	@Override
@@ -555,7 +545,7 @@
             break;
         case 25:
             // The flag is saved so onResume and later tab changes keep showing the dots.
-            findViewById(R.id.home_menu_tip).setVisibility(View.VISIBLE);
+            homeMenuTip.setVisibility(View.VISIBLE);
             BillPreferences.setCouponNewFlag(true);
             couponDot.setVisibility(View.VISIBLE);
             break;
